The start-work screen has four action buttons: start work, show tools, show safety and go back. Today a fragment that wants to treat them as a group has to name each one itself, for example to block all of them while starting work is in progress. The binding should offer the buttons as one ordered group and allow enabling or disabling them together.

The binding keeps the four MaterialButton fields side by side, declared in the order startWorkButton, showToolsButton, showSafetyButton and goBackButton. Alongside them it has only getRoot and the inflate and bind factories. So any code that acts on the buttons as a set must list all four fields itself. The obvious case is stopping a second tap while a start request is being handled. That means four separate setEnabled calls in the fragment. Forgetting one of them leaves a button live, and the compiler cannot spot it, because all four have the same type.

I want the grouping to live in the binding, since the binding is where the view set is defined. I will add getActionButtons, which returns a MaterialButton array in the declared order, and setActionButtonsEnabled(boolean), which loops over that array. I considered filling a stored array in the private constructor, but the fields are already final and non-null. A small array built on each call is cheap, and the binding then holds no mutable shared state. If a caller writes into a stored array, later callers would see the change. A fresh array avoids that. I also considered returning a List, but that needs java.util imports, and the plain array matches the style of the rest of the class. The text views and the image view stay out of the group on purpose: they show data and are not actions, so disabling the buttons must not touch them.

For example, today a fragment that wants all four buttons off calls startWorkButton.setEnabled(false) and then repeats the call for the three other buttons. With the new method, setActionButtonsEnabled(false) leaves isEnabled() false on all four buttons. workTitleTextView and durationTextView keep whatever state they had. getActionButtons() returns an array of length 4, with startWorkButton at index 0 and goBackButton at index 3. If a caller sets element 0 of the returned array to null, a second call still returns startWorkButton at index 0.

There are few edge cases. None of the elements can be null, because bind only builds an instance once all nine lookups have succeeded, and the fields are final. The fragment probably gets its binding through viewBinding(FragmentStartWorkBinding::bind), and that path does not change. bind, inflate, getRoot, the field names and the exception message are untouched, so existing callers compile and behave exactly as before. The comment above the button fields should mention the new group access so that it stays a full description of how the buttons can be reached.

A test should pin down several things. First, the array length and the identity and order of each element against the public fields. Second, that each call returns a new array. Third, that setActionButtonsEnabled(false) followed by setActionButtonsEnabled(true) flips all four buttons and changes no text view.

@@ -44,7 +44,8 @@
 
   /**
    * The four buttons below are MaterialButton, a Button subclass, so click listeners attach as
-   * with any button.
+   * with any button. They can also be reached as one ordered group through getActionButtons and
+   * enabled or disabled together with setActionButtonsEnabled.
    */
   @NonNull
   public final com.google.android.material.button.MaterialButton startWorkButton;
@@ -82,6 +83,29 @@
     // Same object as the view given to bind. It is what the hosting fragment returns as its
     // content view.
     return rootView;
+  }
+
+  /**
+   * Returns the four action buttons in declaration order: startWorkButton, showToolsButton,
+   * showSafetyButton, goBackButton. A new array is built on each call, so writing into it does
+   * not affect the binding or later callers. No element is null.
+   */
+  @NonNull
+  public com.google.android.material.button.MaterialButton[] getActionButtons() {
+    return new com.google.android.material.button.MaterialButton[] {
+        startWorkButton, showToolsButton, showSafetyButton, goBackButton
+    };
+  }
+
+  /**
+   * Enables or disables all four action buttons at once, for example while starting work is
+   * being handled and a second tap must not go through. The text views and the image view are
+   * left as they are.
+   */
+  public void setActionButtonsEnabled(boolean enabled) {
+    for (com.google.android.material.button.MaterialButton button : getActionButtons()) {
+      button.setEnabled(enabled);
+    }
   }
 
   @NonNull
